On the edit occasion screen, Confirm can be pressed even when the user has changed nothing, and even before the stored occasion has been filled into the form. That sends a pointless edit, or one built from values the user never chose. Confirm should be available only once the stored date is shown, the occasion has a selected kind or a non-empty custom name, and the date, kind, custom name or image differs from what was stored. Undoing a change should make Confirm unavailable again. An unavailable button should keep today's dimmed look.

The confirm button's state is decided in two places today: the checked-change listener on `cbCustomOccasion` and the text watcher on `etAnotherOccasion`. Both set `isClickable` and `alpha`, and both ask only one question, which is whether custom mode is on while the name field is empty. In every other case they set the button to clickable with `alpha` at `1f`. Neither of them looks at the stored occasion, so neither can tell an untouched form from an edited one.

The loading phase has the same gap. `handleClicks` attaches the click listener and leaves the button active, while `addDataToView` fills the date picker later, after the stored user has been read. A tap in between reaches `editOccasion` with a picker that does not show the stored date yet. The spinner behaves similarly, because `occasionId` receives a kind only when `onItemSelected` fires.

What I need is one rule that every input re-evaluates. I put it in `updateConfirmButton`, which requires three things: the stored date has been shown, the occasion is named, and something differs from the stored occasion. It then sets `isClickable` and `alpha` with the same `1f` and `0.5f` values the listeners use now, so an unavailable button looks the way it already does.

An alternative is to leave the button alone and return early from `editOccasion` when nothing differs. That is a smaller change, but the button would look active and do nothing when tapped, while this screen already signals an unusable Confirm by dimming it. Another alternative is a single "touched" flag raised by each listener. A flag cannot go back down when the user restores the original value, and it would be raised by programmatic changes such as `setText` and the first spinner selection. Comparing current values with stored ones avoids both problems.

For the date, I compare what the picker shows rather than the stored string. `addDataToView` splits that string and converts the parts with `toInt()`, so both "7-1-2024" and "07-01-2024" are accepted there, and a text comparison against a padded date could report a change that nobody made. Instead I record `storedDate` from the picker itself once it has been positioned. The value is null until then, which also serves as the sign that the form is not filled yet.

The picker has to report changes as well. I replace `updateDate` with `init`, which sets the same year, month and day and also takes a change listener. `setOnDateChangedListener` would read more directly, but it needs API level 26, and the project's minimum level would have to be checked first. `init` has no such requirement. It must still run after the minimum has been lowered, for the same reason `updateDate` did, so the comment there now names `init`. If restoring the minimum triggers the listener, `storedDate` is still null at that moment and the button simply stays disabled.

The name comparison depends on the mode. In custom mode, the occasion has changed if it had a kind id before, or if the text differs from `occasion.name`. In spinner mode, it has changed if `occasionId` differs from `occasion.kindOccasionId`. Being named is a separate condition: custom mode needs text, and spinner mode needs a non-empty `occasionId`. The consequence is that if the list of kinds never arrives, an occasion cannot be confirmed in spinner mode. I accept that, because the alternative is to send an edit without a kind.

As a first example, take an occasion with date "07-01-2024" and kind id "3". Today nothing in the date or spinner handling touches the button, so Confirm works as soon as the screen opens. With the new rule, `storedDate` becomes `Triple(2024, 0, 7)` and the spinner sets `occasionId` to "3", so there is no difference and `alpha` is `0.5f`. Picking the 8th gives `Triple(2024, 0, 8)`, and the button becomes clickable at `1f`. Going back to the 7th disables it again.

As a second example, take an occasion saved under the custom name "Graduation" with no kind id. Today, `setText` fires the watcher, the field is not empty, and the button is enabled. With the new rule, the text equals `occasion.name`, so the button stays disabled. Typing "Graduation day" enables it, and clearing the field disables it because the occasion is no longer named. If the user unchecks the box, any kind selected in the spinner counts as a change, since the stored kind id is empty. The comment beside `setText` says that the watcher enables the button, which stops being true, so I correct it.

Images need only a simple check. A non-null `image` should mean that the user has picked a replacement, since the field is probably assigned in the picker callback and nowhere else. I refresh the button once after the loop over the picked files, not once per file. A picked image keeps Confirm available even if the date is later restored, which is right because the replacement still has to be sent.

Order matters in two spots. `setOnClickListener` makes a view clickable, so the first `updateConfirmButton` call has to come after it in `handleClicks`. At the end of `addDataToView`, I set `storedDate` before refreshing, so a spinner selection or image that arrived earlier is taken into account whichever of the two loads finishes first. The watcher now reads the field through `fetchText` instead of its `s` argument, which matches what the checkbox listener does, and the field already holds the new text when `onTextChanged` runs.

A test should pin down that Confirm is disabled before loading and after an untouched load, for both a listed kind and a custom name. It should then change the date, kind, name and image one at a time and expect the button to become available each time. It should also restore the date and the kind and expect it to be disabled again. The last case worth covering is custom mode with an empty field, which must stay disabled even when the date has changed.

@@ -86,6 +86,8 @@
         binding.btnConfirm.setOnClickListener {
             editOccasion()
         }
+        // `setOnClickListener` makes the button clickable, so this has to come after it.
+        updateConfirmButton()
     }
 
     private fun getUserData() {
@@ -128,16 +130,20 @@
         cal[Calendar.DAY_OF_MONTH] = day
         dateInMillis = cal.timeInMillis
 
-        // Lowers the minimum to the stored date first, so `updateDate` is not clamped to the
+        // Lowers the minimum to the stored date first, so `init` is not clamped to the
         // minimum when the occasion lies in the past.
         binding.datePicker.minDate = dateInMillis
 
-        binding.datePicker.updateDate(year, month, day)
+        binding.datePicker.init(year, month, day) { _, _, _, _ -> updateConfirmButton() }
 
         // Restore the now-based limit, but never above the stored date, so the shown date is
         // kept and only new picks are bounded.
         binding.datePicker.minDate = minOf(dateInMillis, System.currentTimeMillis() - 1000)
 
+        // Later picks are compared with the date shown now.
+        storedDate = pickedDate()
+        updateConfirmButton()
+
     }
 
     private fun initRecycler() {
@@ -145,29 +151,16 @@
     }
 
     private fun handleCustomOccasionRadioBtn() {
-        // In custom mode the confirm button stays disabled and dimmed until the custom name field
-        // has text. Leaving custom mode enables it again whatever the field holds.
+        // Shows only the input of the current mode. The confirm button then depends on that input.
         binding.cbCustomOccasion.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
                 binding.liSpOccasionType.toGone()
                 binding.etAnotherOccasion.toVisible()
-
-                if (binding.etAnotherOccasion.fetchText().isEmpty()) {
-                    binding.btnConfirm.isClickable = false
-                    binding.btnConfirm.alpha = 0.5f
-                } else {
-
-                    binding.btnConfirm.isClickable = true
-                    binding.btnConfirm.alpha = 1f
-                }
-
             } else {
                 binding.liSpOccasionType.toVisible()
                 binding.etAnotherOccasion.toGone()
-                binding.btnConfirm.isClickable = true
-                binding.btnConfirm.alpha = 1f
-
-            }
+            }
+            updateConfirmButton()
         }
     }
 
@@ -176,19 +169,47 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Runs on every edit. It disables the button only while custom mode is checked and
-                // the field is empty.
-                if (binding.cbCustomOccasion.isChecked && s.isNullOrEmpty()) {
-                    binding.btnConfirm.isClickable = false
-                    binding.btnConfirm.alpha = 0.5f
-                } else {
-                    binding.btnConfirm.isClickable = true
-                    binding.btnConfirm.alpha = 1f
-                }
+                updateConfirmButton()
             }
 
             override fun afterTextChanged(s: Editable?) {}
         })
+    }
+
+    // The year, month and day shown once `addDataToView` has filled the picker, null until then.
+    private var storedDate: Triple<Int, Int, Int>? = null
+
+    private fun pickedDate() = Triple(
+        binding.datePicker.year, binding.datePicker.month, binding.datePicker.dayOfMonth
+    )
+
+    /**
+     * Enables the confirm button only when the stored date is shown, the occasion has a kind or a
+     * custom name, and something differs from the stored occasion. Otherwise it is dimmed.
+     */
+    private fun updateConfirmButton() {
+        val canConfirm = storedDate != null && isOccasionNamed() && hasChanges()
+        binding.btnConfirm.isClickable = canConfirm
+        binding.btnConfirm.alpha = if (canConfirm) 1f else 0.5f
+    }
+
+    private fun isOccasionNamed(): Boolean =
+        if (binding.cbCustomOccasion.isChecked) {
+            binding.etAnotherOccasion.fetchText().isNotEmpty()
+        } else {
+            // Stays empty until the spinner reports its first selection.
+            occasionId.isNotEmpty()
+        }
+
+    private fun hasChanges(): Boolean {
+        val nameChanged = if (binding.cbCustomOccasion.isChecked) {
+            !occasion.kindOccasionId.isNullOrEmpty() ||
+                    binding.etAnotherOccasion.fetchText() != occasion.name
+        } else {
+            occasionId != occasion.kindOccasionId
+        }
+        // `image` is set only when the user picks a replacement.
+        return nameChanged || image != null || pickedDate() != storedDate
     }
 
     private fun pickImage() {
@@ -213,6 +234,7 @@
                     )
                     binding.tvBillImage.text = getString(com.brareto.coreui.R.string.image_attached)
                 }
+                updateConfirmButton()
 
             }
 
@@ -333,6 +355,7 @@
                     // Stores the kind id at the chosen position, which `editOccasion` reads when
                     // custom mode is off.
                     occasionId = occasionsIds[position]
+                    updateConfirmButton()
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>) {}
@@ -346,8 +369,8 @@
         binding.spOccasion.adapter = adapter
 
         // An occasion without a kind id was saved under a custom name. Checking the box also fires
-        // the listener from `handleCustomOccasionRadioBtn`. Setting the text fires the watcher,
-        // which enables the button when the name is not empty.
+        // the listener from `handleCustomOccasionRadioBtn`. Setting the text fires the watcher, but
+        // the name then equals the stored one, so this alone does not enable the button.
         if (occasion.kindOccasionId.isNullOrEmpty()) {
             binding.cbCustomOccasion.isChecked = true
             binding.etAnotherOccasion.setText(occasion.name)
